Paging in the music category list breaks when a request fails or overlaps with another. After a failed refresh over a loaded list, the next load-more appends the first page again. Errors without a category id, and successes without data, leave the spinner running and give no retry option. A late page can also land in a list that has since been refreshed.

Make each response act only for the request that produced it, let a running refresh win over load-more, never append the first page to a filled list, and always load when the view is rebuilt.

The fragment has two request paths, refreshData and loadMoreData, and they communicate through two mutable fields. isLoadMore says whether a page replaces or extends the list, and nextCursor says where to continue. Both paths write isLoadMore before the request starts, refreshData also clears nextCursor there, and each observer writes isLoadMore again when its result arrives. The fields therefore describe whatever happened last, not one particular request.

The clearest fault is in refreshData. It sets nextCursor to null before it calls fetchMusicList, and a null cursor requests the first page. If that refresh fails while items are on screen, onFetchMusicListError leaves the items in place and only closes the spinners. The list is still the old one, but the position that belonged to it is gone.

Take a list of 20 items with nextCursor equal to 500. The user refreshes, so nextCursor becomes null, and the request returns status 2 with the matching category id. The next load-more calls fetchMusicList(categoryId, null), receives the first page and appends it, so the user sees the first items twice. If the refresh leaves nextCursor alone until a page actually arrives, the same load-more sends 500 and the list continues where it stopped.

The second fault is in the error guard. It requires catId != null, and catId comes from it.data?.categoryId. An error that has no data, which is probably the usual shape of a failed network call, therefore skips the whole block: there is no toast, no finishRefresh, no finishLoadMore and no retry overlay. For an error with null data and the message "timeout", the present code writes a debug log line and nothing else. It should show the toast, close the spinners and, on an empty list, offer the retry overlay.

The success handler has the same gap, because its condition starts with data != null. A success without a page matches no branch and leaves the spinner running. I treat it as a failure with no message: nothing is toasted, but the request ends and an empty list gets the overlay. The empty-list message would be wrong there, since a missing page does not mean that the category has no music.

The guard on a different category id stays for both outcomes. An error or page that names another category is not this list's business, and I have no reason to start displaying it. Only the absence of an id changes meaning: the result reaches an observer that this fragment registered for its own request, so a missing id is no evidence that it belongs elsewhere.

To tie results to requests, I introduce a small private class, PageRequest, holding the cursor, the isLoadMore mode and an isRunning flag. The field currentRequest points to the latest one, and the observer captures the request it was created for. onFetch compares the two by identity and drops anything superseded. Refreshing twice creates two requests with equal contents, so comparing cursor and mode would not tell them apart.

A smaller repair would be to restore the old cursor in the error handler. That fixes the duplicate first page but not the overlap. Today, a load-more page that arrives after a refresh has completed sets isLoadMore to true in its own observer, is appended to the fresh list and overwrites the fresh cursor. The layout may prevent some of these overlaps, but the correctness of the list should not depend on which gestures it permits.

The two kinds of request are not equal, so "latest wins" needs one exception. A refresh may supersede a running load-more, because it replaces the list anyway. A load-more that starts during a refresh should not cancel it, so loadMoreData closes its own spinner and returns without a request. isRunning must become false on every status 0 or 2 of the current request, before the category check, otherwise a discarded response would block load-more indefinitely.

When a refresh supersedes a load-more, the load-more's own result no longer closes its spinner. That is why the error handler still closes both spinners, as it does today for a matching id, and the success handler keeps closing both as well. If that refresh then fails, nextCursor still has the value that the dropped page was requested with, so the next load-more asks for the same page and nothing is skipped.

Keeping the cursor does not cover every route to a duplicate. The last page may carry a null nextCursor, and a load-more that fires afterwards would request the first page and append it. I therefore refuse to load more when nextCursor is null and the adapter has items, and report the list as exhausted. With an empty adapter, a null cursor is still allowed, because appending the first page to nothing is correct.

Since refreshData no longer clears the cursor, a rebuilt view needs its own reset. When a new view starts, its adapter is empty and the observers bound to the previous viewLifecycleOwner are gone, so a leftover cursor would begin in the middle of the category and a leftover running refresh would never be answered. initData therefore clears nextCursor and currentRequest. It also sets lastRefreshTime to 0, which guarantees that the next refresh passes the time check, so the automatic load of a view rebuilt shortly after a refresh is no longer swallowed.

I assume that fetchMusicList hands out a separate LiveData for each call, which still has to be checked in the view model. If it reuses one instance, older observers stay registered and receive newer values too, and the identity check makes them ignore those values. For that reason, I do not drop further results once a request has been answered; only a newer request makes it obsolete. MusicCategoryActivity creates the fragment through newInstance and finds it by TAG, and neither changes.

Tests should cover a failed refresh over a filled list followed by a load-more, checking the cursor that is sent and that no item repeats. They should also send an error with null data and a success with null data, each against an empty and a filled adapter, and check the spinners and the overlay. An overlap test should start a load-more, then a refresh, deliver both results in either order and expect only the refreshed page. A last case should rebuild the view straight after a refresh and expect a new first-page request.

@@ -3,9 +3,10 @@
  * fragment arguments. Refresh and load-more gestures on the SmartRefreshLayout call the view
  * model's fetchMusicList with the category id and the current cursor. Each result is observed and
  * routed through onFetch to a success or error handler. Those handlers update the adapter, the
- * cursor, the spinner state and a status overlay. The isLoadMore and nextCursor fields are shared
- * between the two request paths and decide whether a page replaces or extends the list. Tapping an
- * item opens a clip dialog whose completion result is handed back to the hosting activity.
+ * cursor, the spinner state and a status overlay. Every request is described by a PageRequest that
+ * decides whether its page replaces or extends the list, and only the latest request may change
+ * the screen. Tapping an item opens a clip dialog whose completion result is handed back to the
+ * hosting activity.
  */
 package com.bi.musicstore.music.ui
 
@@ -56,16 +57,25 @@
         }
     }
 
+    /**
+     * One call to fetchMusicList. A null cursor requests the first page. isLoadMore false makes a
+     * successful page replace the adapter's list; true makes it append. isRunning turns false once
+     * the request is answered by a success or an error.
+     */
+    private class PageRequest(val cursor: Long?, val isLoadMore: Boolean) {
+        var isRunning = true
+    }
+
     private var categoryId = 0
     /**
-     * A null cursor requests the first page; each successful response stores its nextCursor, and
-     * refreshData clears it again.
+     * Where the next load-more continues. Each successful response stores its nextCursor; a failed
+     * refresh leaves the value alone, so that it still matches the items on screen.
      */
     private var nextCursor: Long? = null
     /**
-     * False makes a successful page replace the adapter's list; true makes it append.
-     */
-    private var isLoadMore = false
+     * The latest request; results of any earlier one are ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private var mCategory: MusicCategory? = null
     /**
      * Time in milliseconds of the last refresh that was let through; 0 guarantees the next refresh
@@ -130,6 +140,11 @@
     }
 
     private fun initData() {
+        // A new view has an empty adapter and none of the previous view's observers, so no cursor
+        // or request is carried over, and the throttle must let this refresh through.
+        nextCursor = null
+        currentRequest = null
+        lastRefreshTime = 0L
         view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.autoRefresh()
     }
 
@@ -181,23 +196,44 @@
     }
 
     private fun loadMoreData() {
-        isLoadMore = true
-        mViewModel.fetchMusicList(categoryId, nextCursor)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
+        // A running refresh is about to replace the list, so nothing is appended meanwhile.
+        if (currentRequest?.let { it.isRunning && !it.isLoadMore } == true) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // With items on screen, a null cursor would fetch the first page and append it again.
+        if (nextCursor == null && !mAdapter?.data.isNullOrEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        startRequest(PageRequest(nextCursor, true))
+    }
+
+    /**
+     * Makes the given request the current one, which supersedes any request still running.
+     */
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        mViewModel.fetchMusicList(categoryId, request.cursor)
             .observe(viewLifecycleOwner, {
-                // The flag is set again when the result arrives, so onFetchMusicListSuccess
-                // appends this page to the list.
-                isLoadMore = true
-                onFetch(it)
+                onFetch(request, it)
             })
     }
 
-    private fun onFetch(it: MSLoadStatus<MusicListData>) {
+    private fun onFetch(request: PageRequest, it: MSLoadStatus<MusicListData>) {
+        // The result of a superseded request no longer fits the list on screen.
+        if (request !== currentRequest) {
+            return
+        }
         // status 0: success, 2: error
         when (it.status) {
             0 -> {
-                onFetchMusicListSuccess(it.data)
+                request.isRunning = false
+                onFetchMusicListSuccess(request, it.data)
             }
             2 -> {
+                request.isRunning = false
                 onFetchMusicListError(it.data?.categoryId, it.message)
             }
         }
@@ -205,28 +241,35 @@
 
     private fun onFetchMusicListError(catId: Int?, message: String?) {
         Logger.debug(TAG, "onFetchMusicListError() called with: catId = $catId, message = $message")
-        // Errors that carry no category id, or carry another category's id, are dropped and leave
-        // the spinners running.
-        if (catId != null && categoryId == catId) {
-            message?.let {
-                ToastUtil.showMessage(it)
-            }
-            view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
-            // With no items on screen, load-more is closed as exhausted and the retry overlay is
-            // shown; otherwise the existing items stay and only the load-more spinner is closed.
-            if (mAdapter?.data.isNullOrEmpty()) {
-                view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
-                    ?.finishLoadMoreWithNoMoreData()
-                showLoadDataError()
-                return
-            }
-            view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
-        }
-    }
-
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
-        // Responses for a different category are discarded, including null data.
-        if (data != null && categoryId == data.categoryId) {
+        // Errors that carry another category's id are dropped. An error without a category id still
+        // answers the current request, so it is handled like one with the matching id.
+        if (catId != null && categoryId != catId) {
+            return
+        }
+        message?.let {
+            ToastUtil.showMessage(it)
+        }
+        // Both spinners are closed, because a refresh may have superseded a running load-more.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
+        refreshLayout?.finishRefresh()
+        // With no items on screen, load-more is closed as exhausted and the retry overlay is
+        // shown; otherwise the existing items stay and only the load-more spinner is closed.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            showLoadDataError()
+            return
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun onFetchMusicListSuccess(request: PageRequest, data: MusicListData?) {
+        // A success without data has no page to show, so it ends the request like an error.
+        if (data == null) {
+            onFetchMusicListError(null, null)
+            return
+        }
+        // Responses for a different category are discarded.
+        if (categoryId == data.categoryId) {
             hideStatus()
             view!!.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
             if (data.isEnd) {
@@ -241,7 +284,7 @@
             // The cursor is stored even when isEnd is set, so a later load-more would continue
             // from it.
             nextCursor = data.nextCursor
-            if (!isLoadMore) {
+            if (!request.isLoadMore) {
                 mAdapter?.setNewData(data.dataList)
             } else {
                 // A null or empty page is not appended.
@@ -275,17 +318,11 @@
     }
 
     private fun refreshData() {
-        isLoadMore =false
-        nextCursor = null
         // Any playing audio is stopped before the list is reloaded from its first page.
         MSAudioPlayer.stop()
-        mViewModel.fetchMusicList(categoryId, nextCursor)
-            .observe(viewLifecycleOwner, {
-                // This observer clears the flag again, so its result replaces the list rather than
-                // appending to it.
-                isLoadMore = false
-                onFetch(it)
-            })
+        // nextCursor keeps its value until the first page arrives, so that the old list can still
+        // be extended if this refresh fails.
+        startRequest(PageRequest(null, false))
     }
 
     private fun showEmptyView() {
